The spec table on the goods details page trusts the `norms` field completely. If the server sends text that is not a valid JSON object, such as a broken string or a JSON array, parsing throws while the page is being drawn. Everything after the spec table, including the HTML description, then never renders. If `norms` is missing or empty, the "parameters" title still shows above an empty list. Bad or absent spec data should never break the rest of the page. The parameter section should simply disappear when there is nothing to show.

Today `setView` builds the spec rows by handing `data.getNorms()` straight to `JSONObject.parseObject`. Only a null result is handled, and it is handled by skipping the whole block. That block does two things. It turns each entry with a non-null, non-empty value into a `WearsDetailSpecBean`. Then it hides `tvParam` and `rvParam` if no entry survived, and attaches the adapter either way. Because the hiding sits inside `if (object != null)`, a null parse leaves the title visible with no adapter behind it. The existing comment says as much: a null parse result leaves the parameter section untouched.

The real hazard is the parse call itself. fastjson's `parseObject` throws `JSONException` when the text is not valid JSON. It also wraps a failed cast in the same exception when the text is valid JSON but not an object, for example an array. Nothing here catches it, so it escapes from the middle of `setView`. By that point the button state, banner fragment, price, name, labels and slogan are set. The WebView settings and the `loadDataWithBaseURL` call for the description have not run. Depending on how the base callback treats exceptions thrown from `onSuccess`, the result is probably either a crash or a half-built page with no description. Either way, one bad field takes down unrelated parts of the screen.

I want both problems handled where the parse happens. I considered validating the text up front, for instance by checking that it starts with a brace. That only guesses at what fastjson will accept. Catching the exception it actually throws is exact, and it covers syntax errors and non-object input with one path. I also skip the parse entirely for empty or null text with `TextUtils.isEmpty`. That case then never depends on how the parser treats empty input, and the intent reads directly. Whenever the text is empty or unusable, `object` stays null.

The second half is moving the "no rows" handling out of the `object != null` branch. Once the list is empty for any reason, the title and list are hidden and the empty adapter is attached. That is the same thing the code already does when an object parses but every value is empty. Missing, malformed and empty-valued specs then look identical on screen, which is what a user would expect. Hiding stays limited to setting GONE, as before. I do not add a VISIBLE branch, because the layout's own default is what shows the section today and that should not change.

The loop body stays exactly as it is. Entries are still filtered on a non-null value with non-empty text, kept in the object's iteration order, and turned into key/value rows. Valid `norms` therefore behaves as before. The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses for `JSONObject`.

Two examples. With `norms` set to `["a"]`, the current code throws inside `parseObject`, the description never loads, and the spec area is left as the layout had it. With the new lines the exception is caught and `object` stays null. The list is empty, so `tvParam` and `rvParam` go GONE, and the code carries on to set up the WebView and load the description. With `norms` set to `{"颜色":"红","尺码":""}`, both versions produce one row, 颜色 / 红, and the section stays visible. With `norms` null, the current code leaves the title showing with no adapter. The new code hides the title and list and attaches an empty adapter.

A test should pin down several cases. Null, empty, a non-JSON string and a JSON array should each leave `tvParam` and `rvParam` GONE. The description should still load when `desContents` is non-empty. A valid object with mixed empty and non-empty values should yield only the non-empty rows, in order. An object whose values are all empty should still hide the section as it does today.

Nothing callers rely on changes. `open` and the intent extra are untouched, and the request and button logic are unaffected. The comments around the parse and the hiding block are rewritten, because the old wording about a null result leaving the section untouched would become false.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evlator.baselibrary.api.BaseResponseModel;
 import com.evlator.baselibrary.base.BaseActivity;
@@ -231,9 +232,17 @@
 
         List<WearsDetailSpecBean> wearsDetailSpecBeanList = new ArrayList<>();
         // norms is parsed as a JSON object. Each entry whose value is non-null and whose text is
-        // non-empty becomes one spec row, in the object's iteration order. A null parse result
-        // leaves the parameter section untouched.
-        JSONObject object = JSONObject.parseObject(data.getNorms());
+        // non-empty becomes one spec row, in the object's iteration order. Missing, malformed or
+        // non-object norms are treated as having no specs, so a bad value cannot stop the rest of
+        // the page from rendering.
+        JSONObject object = null;
+        if (!TextUtils.isEmpty(data.getNorms())) {
+            try {
+                object = JSONObject.parseObject(data.getNorms());
+            } catch (JSONException e) {
+                object = null;
+            }
+        }
         if (object != null) {
             Set<Map.Entry<String, Object>> entires = object.entrySet();
             Iterator<Map.Entry<String, Object>> iterator = entires.iterator();
@@ -244,15 +253,15 @@
                     wearsDetailSpecBeanList.add(wearsDetailSpecBean);
                 }
             }
-            // When no entry survives, the title and list are hidden, but the empty adapter is
-            // still attached.
-            if (wearsDetailSpecBeanList.size() == 0) {
-                mBinding.tvParam.setVisibility(View.GONE);
-                mBinding.rvParam.setVisibility(View.GONE);
-            }
-            WearsDetailSpecAdapter wearsDetailSpecAdapter = new WearsDetailSpecAdapter(wearsDetailSpecBeanList);
-            mBinding.rvParam.setAdapter(wearsDetailSpecAdapter);
-        }
+        }
+        // When no entry survives, including when norms could not be read at all, the title and
+        // list are hidden, but the empty adapter is still attached.
+        if (wearsDetailSpecBeanList.size() == 0) {
+            mBinding.tvParam.setVisibility(View.GONE);
+            mBinding.rvParam.setVisibility(View.GONE);
+        }
+        WearsDetailSpecAdapter wearsDetailSpecAdapter = new WearsDetailSpecAdapter(wearsDetailSpecBeanList);
+        mBinding.rvParam.setAdapter(wearsDetailSpecAdapter);
 
 
         // Enables JavaScript and DOM storage. Wide viewport together with overview mode makes the
